Audio packets that carry no granule position of their own never advance the position of the stream when it is written out. A recorder that only has encoded Opus bytes therefore gets a file whose pages say nothing useful about elapsed time, so players cannot show a length or seek reliably.

Offer an opt-in setting on the writer that works out positions from the duration each packet declares, ignoring any positions set on the packets. In that mode the tags stay on a page apart from the audio, and pages stay short. Writers that do not opt in must behave as today.

The loop that writes the audio takes its timing entirely from getGranulePosition(). When the value is zero or more and differs from the last one, it flushes, remembers the value and passes it to setGranulePosition. When the value is negative, none of that happens before the packet is buffered. A stream made only of packets with negative positions therefore goes through the whole loop without a single call to setGranulePosition.

That matters because the Android recorder in this program builds each OpusPacket from a byte array and hands it straight to addPacket. It supplies no position there, so those packets probably report a negative one. The result is playable data with no usable clock, although the information is already present: the first byte of an Opus packet gives the frame length and how the frames are packed, and a second byte gives the frame count when it is arbitrary.

I could ask callers to compute the positions, but then every recorder has to parse Opus headers, and the present loop would flush on each new value, giving roughly one page per packet. The writer sees all packets in order and controls the page boundaries, so it is the better place to count. I make it a switch that is off by default, because changing the positions written for existing callers would alter the files they get today. The switch is read while closing, so it can be set before or after packets are queued.

With the switch on, I ignore positions on the packets altogether. Mixing supplied and counted values sounds flexible, but a packet reporting 0 could mean either a deliberate value or one nobody set, and guessing wrong would stall or rewind the clock. One running total is easy to explain: each page carries the number of samples, at 48 kHz, up to the end of its last packet.

The counting follows the Opus header. Configurations below 12 have frames of 10, 20, 40 or 60 ms, those from 12 to 15 have 10 or 20 ms, and the rest run from 2.5 to 20 ms. The low two bits select one frame, two frames, or a count held in the low six bits of the second byte. An empty packet, or one that promises a count byte it does not have, adds nothing to the total, so one malformed packet does not abort the whole file.

Page boundaries need care. The tags are buffered without a flush, so in counting mode the first audio packet has to flush before it is buffered; otherwise tags and audio share a page and the tags page gets an audio position. After that I end a page once it holds 9600 samples, which is 200 ms. The shortest Opus frame is 120 samples, so a page gets at most 80 packets of nonzero duration. This matters because setGranulePosition in this Ogg library also restamps pages that are still pending, and an Ogg page has only 255 segments. With tiny packets, relying on the 16384-byte limit alone could leave a full page waiting and stamp it with a later time. The byte limit still applies as well.

Take fifty packets starting with 0x78, each with a negative getGranulePosition(). Today the condition is false fifty times and the position is never set. With counting on, 0x78 is configuration 15 with one frame, so each packet adds 960 samples. The flush before packet eleven closes a page at 9600, and assuming the byte limit is not reached, the audio ends up on five pages at 9600, 19200, 28800, 38400 and 48000, exactly one second. A packet starting 0xFF 0x03 is three 20 ms frames and adds 2880.

The time-based flush happens before a packet is buffered, not after, so it never leaves the writer with nothing pending once the last packet is in. With no audio packets, the loop body does not run and the output path is the same in both modes. In the default mode the conditions for flushing and setting positions are unchanged. The one shift is that packet.write() now runs just before the position check instead of after it, because the counter needs the same bytes that get buffered; it probably only wraps the data, so that should make no difference.

A test should read the written file back and check the last position for a known set of packets, that the tags page holds no audio, and that intermediate pages carry the position of their own last packet and not a later one. It should cover all three configuration ranges, every frame-count code, an empty packet and a packet of one byte that needs two. A second test with the switch off should pin the current handling of negative, repeated and changing positions.

@@ -1,6 +1,7 @@
 package opus.ogg;
 
 import org.gagravarr.ogg.OggFile;
+import org.gagravarr.ogg.OggPacket;
 import org.gagravarr.ogg.OggPacketWriter;
 
 import java.io.Closeable;
@@ -12,7 +13,8 @@
 /**
  * Collects Opus packets in memory and writes them as one Ogg logical stream on close: the head
  * packet, the tags packet, then the audio packets. Pages are flushed when the granule position
- * changes or when more than 16384 bytes are pending.
+ * changes or when more than 16384 bytes are pending. With setGranuleFromDuration the positions are
+ * counted from the audio itself, and pages end after 200 ms instead of at each new position.
  */
 public class OpusOggWriter implements Closeable {
 
@@ -22,6 +24,11 @@
     private OpusHeadPacket head;
     private OpusTagsPacket tags;
     private int           streamSerial = -1;
+    private boolean       granuleFromDuration;
+
+    // 200 ms at 48 kHz. At 120 samples or more per packet this is at most 80 packets, which keeps
+    // small packets well within the 255 segments of one Ogg page.
+    private static final int PAGE_SAMPLES = 9600;
 
     public OpusOggWriter (OutputStream out, OpusHeadPacket head, OpusTagsPacket tags) {
         this(out, -1, head, tags);
@@ -52,6 +59,46 @@
         packets.add(packet);
     }
 
+    /**
+     * When true, granule positions are counted from the duration each packet declares, and the
+     * positions set on the packets are ignored. Off by default. Applies to all packets, including
+     * those already added, as nothing is written until close.
+     */
+    public void setGranuleFromDuration (boolean granuleFromDuration)
+    {
+        this.granuleFromDuration = granuleFromDuration;
+    }
+
+    /**
+     * Returns the duration of an Opus packet in samples at 48 kHz, read from its first bytes, or 0
+     * if the packet is too short to tell.
+     */
+    private static int countSamples (byte[] data)
+    {
+        if (data.length == 0) {
+            return 0;
+        }
+        int config = (data[0] >> 3) & 0x1F;
+        int frameSamples;
+        if (config < 12) {
+            // 10, 20, 40 or 60 ms
+            frameSamples = (config & 3) == 3 ? 2880 : 480 << (config & 3);
+        } else if (config < 16) {
+            // 10 or 20 ms
+            frameSamples = 480 << (config & 1);
+        } else {
+            // 2.5, 5, 10 or 20 ms
+            frameSamples = 120 << (config & 3);
+        }
+
+        int code = data[0] & 3;
+        if (code == 3) {
+            // The second byte holds the number of frames.
+            return data.length < 2 ? 0 : frameSamples * (data[1] & 0x3F);
+        }
+        return code == 0 ? frameSamples : 2 * frameSamples;
+    }
+
     @Override
     public void close () throws IOException
     {
@@ -62,19 +109,31 @@
             pageWriter.bufferPacket(head.write(), true);
             pageWriter.bufferPacket(tags.write(), false);
 
-            // Starting at 0 means a first packet whose getGranulePosition() is 0 causes no flush.
+            // Starting at 0 means a first packet whose getGranulePosition() is 0 causes no flush,
+            // unless the positions are counted here.
             long granule = 0;
+            long pageStart = 0;
             for (int i = 0; i < packets.size(); i++) {
                 OpusPacket packet = (OpusPacket)packets.get(i);
-                // A negative getGranulePosition(), or one equal to the last, joins the current data; a new value
-                // flushes first.
-                if (packet.getGranulePosition() >= 0 && granule != packet.getGranulePosition()) {
+                OggPacket data = packet.write();
+                // When counting, the first flush keeps the tags on a page of their own. Otherwise a
+                // negative getGranulePosition(), or one equal to the last, joins the current data; a new
+                // value flushes first.
+                if (granuleFromDuration) {
+                    if (i == 0 || granule - pageStart >= PAGE_SAMPLES) {
+                        pageWriter.flush();
+                        pageStart = granule;
+                    }
+                    granule += countSamples(data.getData());
+                    // Also moves the pending page on to the end of this packet.
+                    pageWriter.setGranulePosition(granule);
+                } else if (packet.getGranulePosition() >= 0 && granule != packet.getGranulePosition()) {
                     pageWriter.flush();
                     granule = packet.getGranulePosition();
                     // This granule applies to the page the following packets fill.
                     pageWriter.setGranulePosition(granule);
                 }
-                pageWriter.bufferPacket(packet.write());
+                pageWriter.bufferPacket(data);
 
                 // Limits pending data to just over 16384 bytes before writing a page.
                 if (pageWriter.getSizePendingFlush() > 16384) {
